Once content has been picked for a new language entry, the block only changes which views are visible. Nothing can ask it afterwards whether anything was chosen, or whether the choice is text, a mood image or a love image. The screen that builds the entry needs that answer, for example to check that content was selected before saving. The block should expose what it is currently showing.

The block switches between four visual states. After `init` only the select button is visible. `setData(String)` shows the text line. `setData(boolean, String)` shows either the mood image or the love image, depending on `isMood`. Each of these methods only sets the visibility and content of the private views. `getViewTag` and `getUploadData` both return null. So once the state is set, no outside code can learn which state the block is in. The creating activity fills the block from several sources: a top action id, a child bean's behavior message, and a first-level bean's behavior url. It is probably the one place that needs to know later whether the user actually chose something and what kind it was.

One way would be to infer the state from the views, for example by checking whether `mBtnSelect` is visible. Those fields are private, and the layout could later change. Reading the state back out of widget visibility also mixes presentation with data. A better way is to record the mode explicitly in the same methods that already switch the views. Each of `setData(boolean, String)`, `setData(String)` and `init` ends in exactly one visible mode, so assigning a mode there keeps the recorded value and the screen in step. I will add four public int constants for none, text, mood and love, a private `mContentMode` field, a `getContentMode()` getter, and a convenience `hasSelectedContent()` that is true for any mode other than none. Plain int constants match the file's simple style better than a new enum type. Existing callers keep compiling and behaving exactly as before. `setData` and `init` keep their signatures and visible effects; they now only also record the mode.

Before `init` runs, the field keeps its default of 0, which is the none constant. That is the honest answer, since nothing has been chosen through the block yet. `setData(String)` records text mode even when the text is empty or null. That matches what is on screen: the text line is visible and the select button is hidden. The block still reports nothing to upload and no tag, so `getViewTag` and `getUploadData` stay as they are. The doc comments on the three setters need a short addition saying which mode they record.

For example, take a fresh block that is given `setData(true, url)`. Today the mood image shows and nothing can tell that from outside. With the change, `getContentMode()` returns the mood constant, 2, and `hasSelectedContent()` returns true. A later `setData(false, url)` moves the mode to love, 3. A following `init()` shows only the select button and resets the mode to 0, so `hasSelectedContent()` becomes false. Likewise, `setData("hi")` yields mode 1.

A test should pin down these sequences. It should check that every setter leaves the mode matching the single visible content view, and that `init` always returns the mode to none, whatever it was before.

@@ -26,6 +26,17 @@
     private ImageView mIvLove;
     private ImageView mIvMood;
     private ImageView mIvModify;
+
+    /** Nothing selected yet; only the select button is shown. */
+    public static final int CONTENT_NONE = 0;
+    /** A line of text is shown. */
+    public static final int CONTENT_TEXT = 1;
+    /** An image is shown in the mood slot. */
+    public static final int CONTENT_MOOD = 2;
+    /** An image is shown in the love slot. */
+    public static final int CONTENT_LOVE = 3;
+
+    private int mContentMode = CONTENT_NONE;
 
     public CreateSelectContentView(Context context) {
         super(context);
@@ -82,10 +93,12 @@
         mBtnSelect.setVisibility(View.GONE);
         mTvText.setVisibility(View.GONE);
         mIvModify.setVisibility(View.VISIBLE);
+        mContentMode = isMood ? CONTENT_MOOD : CONTENT_LOVE;
     }
 
     /**
      * Text mode hides both images and the select button and shows the modify icon.
+     * The content mode becomes CONTENT_TEXT.
      */
     public void setData(String text) {
         //设置文本内容
@@ -95,10 +108,12 @@
         mIvMood.setVisibility(View.GONE);
         mIvLove.setVisibility(View.GONE);
         mIvModify.setVisibility(View.VISIBLE);
+        mContentMode = CONTENT_TEXT;
     }
 
     /**
      * Restores the empty state, in which only the select button is visible.
+     * The content mode becomes CONTENT_NONE.
      */
     public void init() {
         mBtnSelect.setVisibility(View.VISIBLE);
@@ -106,6 +121,22 @@
         mIvMood.setVisibility(View.GONE);
         mIvLove.setVisibility(View.GONE);
         mIvModify.setVisibility(View.GONE);
+        mContentMode = CONTENT_NONE;
+    }
+
+    /**
+     * Returns which content is currently shown: CONTENT_NONE, CONTENT_TEXT, CONTENT_MOOD or
+     * CONTENT_LOVE.
+     */
+    public int getContentMode() {
+        return mContentMode;
+    }
+
+    /**
+     * Returns true when text or an image has been set, false in the empty state.
+     */
+    public boolean hasSelectedContent() {
+        return mContentMode != CONTENT_NONE;
     }
 
     /**
